The code that places and pays an order in the purchase sheet is hard to follow. Building the password dialog, handling its result and opening the top-up page are all written inline, deep inside a network callback. The sign-in retry is buried under nested conditions. The price text and the trade-detail notification are each spelled out twice. Someone checking what happens after a tap has to untangle all this first. Make each step readable on its own and state shared steps once. Messages, prices, the order of events and the decision to ask for a password must stay exactly as they are.

The weak point is the shape of the code, not its results. When a pay password is on and set, the branch builds an InputPasswordDialog, gives it a layout, sizes its window, shows it and attaches a listener with two callbacks, all in place. That is about thirty lines of dialog handling at an indentation where even a constructor call needs three lines, and it separates the condition from the else branch that pays straight from the balance. The two outcomes belong side by side, and today they cannot be read that way.

The same habit shows in smaller forms nearby. The branch for an insufficient balance assembles its Intent inline. The failure handler wraps the automatic sign-in in two conditions and leaves the ordinary toast to an else at the very bottom. The price text is formatted once in the count listener and again when the sheet is filled. The test of isTradeDetail followed by posting a MarkerEvent appears both in the dialog's success callback and after a direct balance payment.

The idiom I want instead is a callback that only chooses, with private methods that do the work. The password branch then says that it shows the password dialog, and the insufficient branch says that it opens the pay page. I add showPasswordDialog, openPaySubmit, notifyTradeDetail and showPayPrice, all private, so nothing outside the class gains or loses a name. Screens that open this sheet do so through an Intent carrying the activity class, and that keeps working untouched.

I considered turning the listeners into lambdas, since that is the usual cure for verbose callbacks. It does not fit well here. DialogDimissInterface has two methods, so it cannot be a lambda at all, and I would have to check whether the project builds at a language level that allows them for the others. Moving the bodies into methods works at any level and removes more nesting than a shorter listener syntax would.

I also leave the password condition alone. It would be possible to fold isStatu and isPayStatu into one value while I am in the area, but that touches the decision itself rather than the way the steps are written. Whether a password is asked for should not be in question when this is reviewed, so the line that tests for "on" together with isPayStatu keeps its text, and so do the debug messages in both branches.

One detail needs care when the dialog code moves. Inside the order callback, the name trade refers to an object that supplies an order id, a balance and a total, while the price code uses trade for the item the sheet is selling. The first is probably the order just returned by the server. If the moved code simply kept saying trade, it would still compile, yet it would read the wrong object. So the two new methods take the order as a parameter, and I call that parameter order to keep the distinction visible.

The sequence inside the dialog code matters too, and I keep it: content view first, then window size, then show, and only then setDialogDimiss. Attaching the listener after showing looks a little backwards, but reordering it is not needed for readability and might interact with how the dialog sets itself up. The window width remains the screen width less 60dp, with a wrapped height, and the cancel callback remains empty.

The two success paths differ in a small way that is easy to lose. After a confirmed password, the sheet shows its toast, posts the MarkerEvent when isTradeDetail is true, and then finishes. After a direct balance payment, it finishes first and posts afterwards. Merging both into a single completion method would force one order on both. I therefore share only the conditional post, and each caller keeps its own position for finish. The direct path also posts after the sold-out message, as it does now.

For the price, the listener multiplies the unit price by the count, and the initial text shows the unit price by itself. Those are the same formula with a count of one. With a unit price of 2 and a count of 5, the listener formats 10 today and showPayPrice(5) formats 10 as well. On opening, the present line formats 2, and showPayPrice(1) formats 2 times 1, which is again 2. The string resource is the same in both cases, so the displayed text does not move.

The failure handler becomes two early exits followed by the sign-in call. The first exit has to be the exact negation of the present condition: today sign-in needs code 1 and the token text in desc, so the toast belongs to any code other than 1 or any desc without that text. I write the text test with contains, which says what the comparison of indexOf with -1 was expressing. A stored user without an id still ends quietly, with no toast.

Two values make that concrete. With code 1 and a desc containing token不存在或者已过期, the present condition is true and the user id is checked; under the new form the first exit is skipped and the same check follows. With code 2 and the same desc, the present code goes to the else and shows desc; the new form meets code != 1 and shows desc, then returns. Because the code is still tested first, desc is examined only when the code is 1, so a null desc behaves as it does now.

The comments have to travel with the code they explain. The worked example for the price belongs on the method that computes it, the note about the dialog width stays beside setLayout, and the remark about notifying trade detail stays in the success callback. The comment about a missing user id still describes the second exit correctly, so it sits directly above it.

A useful test would pin the observable sequence rather than the new methods. With the password on and set and enough balance, it should see the dialog created with the balance, total and id of the order, and on success a toast, one MarkerEvent only when isTradeDetail is true, then finish. With a direct payment, it should see finish before the event. With too little balance, the started Intent should carry both the Trade and isTradeDetail extras.

For failures, the cases worth having are an expired token with a stored id, the same without an id, code 1 with some other text, and a different code. For the price, checking the initial text and the text after one count change is enough. None of this requires a change elsewhere, because every new method is private and every extra, event and message keeps its present form.

@@ -139,10 +139,7 @@
         net_product_count.setNumChangedListener(new NumEditText.NumChangedListener() {
             @Override
             public void numchanged(int count) {
-                // Price is the unit price times the count, e.g. a unit price of 2 with count 5
-                // formats 10 into the string.
-                tv_pay_price.setText(getResources().getString(R.string.onebuy_pay_price,
-                        trade.getEcoupon() * count));
+                showPayPrice(count);
             }
         });
         //快选数据初始化
@@ -187,8 +184,17 @@
 
         quickSelectAdapter.setData(trade);
         // Shows the price of a single entry until the first count change recalculates it.
-        tv_pay_price.setText(getResources().getString(R.string.onebuy_pay_price, trade.getEcoupon()));
+        showPayPrice(1);
         ImageLoader.display(trade.getCoverImgUrl(), iv_pruct_head, R.color.bg_light_gray);
+    }
+
+    /**
+     * Price is the unit price times the count, e.g. a unit price of 2 with count 5 formats 10
+     * into the string.
+     */
+    private void showPayPrice(int count) {
+        tv_pay_price.setText(getResources().getString(R.string.onebuy_pay_price,
+                trade.getEcoupon() * count));
     }
 
     /**
@@ -248,36 +254,7 @@
                             if (isStatu.equals("on") && isPayStatu) {
                                 Logger.debug(TAG,"支付密码打开");
                                 //用户 账户充足---弹出输入密码
-                                InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext,
-                                        R.style.input_password_dialog, trade.getMyEcoupon(),
-                                        trade.getTotalPrice(), trade.getOrderId(),yymgUserId);
-                                inputPasswordDialog.setContentView(R.layout.onebuy_input_password_layout);
-                                // Dialog width is the screen width minus 60dp, with the height
-                                // wrapped.
-                                inputPasswordDialog.getWindow().setLayout
-                                        (DeviceInfo.screenWidth - DensityUtil.dip2px(mContext, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                inputPasswordDialog.show();
-                                inputPasswordDialog.setDialogDimiss(new DialogDimissInterface() {
-
-                                    @Override
-                                    public void onDialogSuccessDimiss() {
-
-                                        // A confirmed payment closes this sheet as well and, when
-                                        // opened from trade detail, notifies it through
-                                        // MarkerEvent.
-                                        ToastUtil.show(mContext, "参与成功");
-                                        if (isTradeDetail) {
-                                            EventBus.getDefault().post(new MarkerEvent());
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onDialogCancelDimiss() {
-
-                                    }
-                                });
-
+                                showPasswordDialog(trade);
                             } else {
                                 Logger.debug(TAG,"支付密码未打开");
                                 //账户充足---未打开密码
@@ -289,10 +266,7 @@
                         }
                     } else {
                         //用户账户不足
-                        Intent intent = new Intent(mContext, OneBuyPaySubmitActivity.class);
-                        intent.putExtra("Trade", trade);
-                        intent.putExtra("isTradeDetail", isTradeDetail);
-                        startActivity(intent);
+                        openPaySubmit(trade);
                     }
 
                 }
@@ -309,24 +283,25 @@
     private void signInAgainOrShow(int code, String desc) {
         // Token expiry is recognised by code 1 together with the message text; every other failure
         // is shown as a toast.
-        if (code == 1 && desc.indexOf("token不存在或者已过期") != -1) {
-            // Without a stored user id nothing is shown and the flow simply stops.
-            if (!TextUtils.isEmpty(mgUser.getId())) {
-                AuthApi.getInstance(mContext).loginAutomatically(ChoiceNumToBuyActivity.this, spUtil, mgUser,
-                        new AutoSignInInterface() {
-
-                            @Override
-                            public void autoSignIn() {
-                                // After signing in again, the whole chain restarts with a fresh
-                                // password-status request, followed by order creation.
-                                getPayPwdStatus();
-                            }
-                        }
-                );
-            }
-        } else {
+        if (code != 1 || !desc.contains("token不存在或者已过期")) {
             ToastUtil.show(mContext, desc);
-        }
+            return;
+        }
+        // Without a stored user id nothing is shown and the flow simply stops.
+        if (TextUtils.isEmpty(mgUser.getId())) {
+            return;
+        }
+        AuthApi.getInstance(mContext).loginAutomatically(ChoiceNumToBuyActivity.this, spUtil, mgUser,
+                new AutoSignInInterface() {
+
+                    @Override
+                    public void autoSignIn() {
+                        // After signing in again, the whole chain restarts with a fresh
+                        // password-status request, followed by order creation.
+                        getPayPwdStatus();
+                    }
+                }
+        );
     }
 
     /*获取支付密码状态*/
@@ -351,6 +326,50 @@
                 signInAgainOrShow(code, desc);
             }
         });
+    }
+
+    /*弹出输入支付密码, order 为下单返回的订单*/
+    private void showPasswordDialog(Trade order) {
+        InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext,
+                R.style.input_password_dialog, order.getMyEcoupon(),
+                order.getTotalPrice(), order.getOrderId(), yymgUserId);
+        inputPasswordDialog.setContentView(R.layout.onebuy_input_password_layout);
+        // Dialog width is the screen width minus 60dp, with the height wrapped.
+        inputPasswordDialog.getWindow().setLayout(
+                DeviceInfo.screenWidth - DensityUtil.dip2px(mContext, 60.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputPasswordDialog.show();
+        inputPasswordDialog.setDialogDimiss(new DialogDimissInterface() {
+
+            @Override
+            public void onDialogSuccessDimiss() {
+                // A confirmed payment closes this sheet as well and, when opened from trade
+                // detail, notifies it through MarkerEvent.
+                ToastUtil.show(mContext, "参与成功");
+                notifyTradeDetail();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelDimiss() {
+
+            }
+        });
+    }
+
+    /*账户不足时跳转支付页面, order 为下单返回的订单*/
+    private void openPaySubmit(Trade order) {
+        Intent intent = new Intent(mContext, OneBuyPaySubmitActivity.class);
+        intent.putExtra("Trade", order);
+        intent.putExtra("isTradeDetail", isTradeDetail);
+        startActivity(intent);
+    }
+
+    /*从详情页打开时, 支付后通知详情页*/
+    private void notifyTradeDetail() {
+        if (isTradeDetail) {
+            EventBus.getDefault().post(new MarkerEvent());
+        }
     }
 
     /*ecoupon方式支付*/
@@ -368,9 +387,7 @@
                     }
                     finish();
 
-                    if (isTradeDetail) {
-                        EventBus.getDefault().post(new MarkerEvent());
-                    }
+                    notifyTradeDetail();
                 }
             }
 
